In the all-categories VOD screen, each category row has its own horizontal list of entries. How far that list has been scrolled belongs to the recycled row view, not to the category. If a user scrolls one category sideways and then moves down, another category can open partway along its entries, and the first one can come back in the wrong place. Each category should keep its own sideways position while the adapter lives. A category nobody has scrolled should open at its first entry, and redrawing a row should not move it.

The cause sits in how getView treats the layout manager. It creates a LinearLayoutManager only when the row's RecyclerView has none, and otherwise just logs that one exists. The layout manager holds the scroll position, so a row rebound to another category carries over the previous category's position. Entries are looked up by category id, but nothing comparable exists for where the user was in them.

Take a row bound to category id "a", scrolled so that the entry at index 12 is first, then recycled for id "b" with 30 entries. Under the present lines getLayoutManager() is not null, so the same manager stays, and "b" most likely opens around index 12 although nobody touched it. When "a" returns, possibly in another row view, it takes whatever position that view last had. With the new lines the RecyclerView's tag is "a" while the id is "b", so "b" gets a fresh manager and starts at index 0. When "a" is bound again its stored state is restored and index 12 is first again.

I key the position by category id, as mIdToVodEntries already does for entries. The alternative of resetting every recycled row to the start would stop positions leaking between categories, but it would also throw away the user's place. Keying by list position would break as soon as the category list changes order.

The other choice is when to record. Saving the old category's position at the moment its row is rebound looks natural, but a recycled view can wait unused while its category is already bound to a different view, and the position would then be missed. Recording from onScrolled keeps the map current whatever happens to the views. RecyclerView also calls onScrolled with zero distances after a layout, so I ignore dx == 0; a row view that is merely bound and laid out never overwrites a position the user reached. The cost is one small state object per scroll callback, which I accept.

For restoring, I prefer a new LinearLayoutManager per category switch over calling scrollToPosition(0) or onRestoreInstanceState on the existing one. A row can be rebound more than once before it is laid out, and a pending scroll request left on a shared manager can compete with a restored state, or even invalidate the anchor inside the object I keep in the map. A fresh manager has nothing pending and starts at the first entry by default. setLayoutManager also stops a running fling, so leftover motion from the previous category cannot move the new one.

The switch must happen only when the category differs. A redraw for the same id finds an equal tag and keeps its manager, so the position is left alone, just as it is now. I compare with Objects.equals because a HashMap lookup tolerates a null id and this should not become stricter, and I still check for a missing manager so that a new row always gets one. The tag is set after setLayoutManager, in the same block, so the listener always files a position under the category being shown. It is worth checking that no other code uses the tag of this RecyclerView.

A category that is still loading needs no special path: its restored state waits in the manager until the list is laid out with entries. If the list has become shorter than the stored index, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. Stored positions are never removed, which matches how the entries map behaves, and callers that set listeners and pass entries have nothing to change.

Tests should bind one row view to "a", scroll it, rebind it to "b" and expect index 0, then bind "a" into a different row view and expect the earlier index. A further case should rebind the same view to "a" and check that the layout manager instance is unchanged. The last should confirm that a callback with dx of 0 stores nothing.

@@ -9,6 +9,7 @@
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +46,26 @@
 	 * later changes to the category list.
 	 */
 	private Map<String, List<VodEntry>> mIdToVodEntries = new HashMap<>();
+
+	/**
+	 * Horizontal scroll state per category id. A category that was never scrolled has no state
+	 * here and opens at its first entry. Like the entries, the states are never removed.
+	 */
+	private final Map<String, Parcelable> mIdToScrollState = new HashMap<>();
+
+	/**
+	 * Shared by the entry lists of all rows. The tag of each list holds the id of the category it
+	 * currently shows.
+	 */
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// RecyclerView also reports a zero distance after a layout; only real movement counts.
+			if (dx != 0) {
+				mIdToScrollState.put((String)recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+			}
+		}
+	};
 
 	@Inject
 	LayoutInflater mInflater;
@@ -101,15 +123,30 @@
 		RecyclerView recyclerView = (RecyclerView)convertView.findViewById(R.id.category_entries_list);
 		recyclerView.setHasFixedSize(true);
 
-		// A recycled row keeps its RecyclerView, so the layout manager and the inner adapter are
-		// only created the first time that row view is built.
-		if (recyclerView.getLayoutManager() == null) {
+		// A recycled row keeps its RecyclerView, so the scroll listener and the inner adapter are
+		// only set the first time that row view is built.
+		final boolean isNewRow = recyclerView.getLayoutManager() == null;
+
+		if (isNewRow) {
 			Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() == null");
+			recyclerView.addOnScrollListener(mScrollListener);
+		} else {
+			Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() EXISTS");
+		}
+
+		// The layout manager holds the scroll position, so a row that changes category gets a fresh
+		// one, moved to where that category was left. A redraw of the same category keeps its own.
+		if (isNewRow || !Objects.equals(vodCategoryId, recyclerView.getTag())) {
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 			mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+			Parcelable scrollState = mIdToScrollState.get(vodCategoryId);
+			if (scrollState != null) {
+				mLayoutManager.onRestoreInstanceState(scrollState);
+			}
+
 			recyclerView.setLayoutManager(mLayoutManager);
-		} else {
-			Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() EXISTS");
+			recyclerView.setTag(vodCategoryId);
 		}
 
 		List<VodEntry> vodEntries = mIdToVodEntries.get(vodCategoryId);
